The XML sitemap check only looks for the cube's entry. The XML sitemap could drop an object, or list one the text sitemap lacks, and the test would still pass. The test should confirm that both sitemaps list the same URLs.

Today the test reads `index/sitemap.txt` into `lines` and checks the first line and a few suffixes. For `index/sitemap.xml` it checks only two things: that the urlset opening tag is present, and that the cube has a `<url><loc>…</loc><lastmod>2004-03-01</lastmod></url>` entry. Nothing ties the rest of the XML to the text sitemap. If the servlet's XML writer skipped the catalog, the resource or the variable pages, no assertion would notice. The same holds if it listed a URL twice.

I want a stronger check that the two sitemaps agree. I could add more single-entry checks like the cube's, but that only covers the objects I happen to name, and `lastmod` values for the others are not known from the sample data. Comparing against the text sitemap covers both directions. Every line in `lines` must appear as `<loc>` + line + `</loc>` in the XML. The number of `<url>` entries must also equal `lines.size()`, so there are no extra or duplicated entries. Requiring only `<loc>` and `</loc>` around each URL leaves `lastmod` optional, which matches the cube assertion still standing above. That assertion keeps pinning the full entry shape for one URL.

Counting needs a small helper, because the file has no count utility and I would rather not bring in a library for this. I match on `<url>` with the closing bracket. The urlset opening tag begins with `<url` but continues with `set`, so it is not counted. For example, if the text sitemap has five lines and the XML has those five entries, the count gives 5 and the assertion passes. If the XML lost the resource entry, the loop fails on that URL, with the URL as the message. The helper advances past each match, so overlapping matches cannot occur. `split("\n")` already drops trailing empty strings, so a final newline in the text sitemap does not add an empty URL.

One edge case: a URL containing `&` would be escaped in the XML `loc`, and the plain comparison would then fail. The sample paths are built from titles with hyphens and dots, so this probably does not arise. The message for the count check is the whole XML, which shows what the sitemap actually held.

@@ -35,6 +35,18 @@
 		throw new AssertionError("no sitemap line ends with " + end + ": " + lines);
 	}
 
+	/**
+	 * Counts the occurrences of part in text, so that the entries of the XML sitemap can be
+	 * compared with the lines of the text sitemap.
+	 */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void sitemapsAndTheIndexPageOfEachKindOfObject() throws Exception {
 		String root = WebApp.base() + "index/en/local/";
@@ -68,6 +80,12 @@
 		// The cube's entry in the XML sitemap uses the same URL as in the text sitemap and also
 		// carries a lastmod element.
 		assertTrue(xml, xml.contains("<url><loc>" + cube + "</loc><lastmod>2004-03-01</lastmod></url>"));
+		// Every URL of the text sitemap has an entry in the XML sitemap and there are no others,
+		// so the two sitemaps list the same objects.
+		for (String url : lines) {
+			assertTrue(url, xml.contains("<loc>" + url + "</loc>"));
+		}
+		assertEquals(xml, lines.size(), count(xml, "<url>"));
 	}
 
 	@Test
